The teacher home screen wires its four tab buttons with four near-identical click listeners. Each one repeats the same two steps, highlighting a background and committing a switch, and differs only in the button, the highlight index and the target tab. The transaction builder also hides the current tab in both of its branches, with a null check in one branch only. This makes adding or changing a tab error-prone and the hide logic harder to follow. The tab wiring and the switch logic should each be stated once. Tab behaviour, animations and tags must not change.

Today initUI sets four anonymous View.OnClickListener instances, one each on t_kaoqin_ll, t_class_ll, t_notice_ll and t_task_ll. Every body is the same two statements, BgSelector(n) followed by switchFragment(x).commit(). Only the index (0, 1, 2, 3) and the target field (attendance, course, notice, task) differ. The comment that explains the index mapping sits inside the first listener only, so the other three rely on the reader scrolling back up. The block is roughly thirty lines for what is really one rule applied to four rows.

I want one private method that takes a button, a highlight index and a target fragment, and installs a listener running exactly those two statements. initUI then shrinks to four one-line calls, each under its existing Chinese marker comment. The mapping comment moves to the helper's doc, where it describes all four calls at once.

One subtlety is worth settling before I do it. The current listeners read the fields attendance, course, notice and task at click time. The helper instead captures whatever the field holds when initUI runs. The two differ only if a field is reassigned after the view is built. The fields get their values from their initialisers and, after a restore, from onCreate. Both run before onCreateView calls initUI, and nothing else in the class assigns them. So the captured reference is the same object a later click would read. The parameters have to be final for the anonymous class, in keeping with the pre-lambda style the file already uses.

The second piece of duplication is in switchFragment. When the target is not yet added, the code hides currentFragment behind a null check and then adds the target. When it is added, it calls hide(currentFragment).show(fragment) with no null check. The hide is the same step in both branches, and the differing guard suggests a null case that the other branch ignores. I will hoist the hide, with its null check, above the branch. The branch then only decides between add and show.

I keep the order of operations inside the transaction the same. The old add path queued hide then add, and the old show path queued hide then show. The new code queues the hide first and then either add or show, so each transaction ends up with the same operations in the same order. setCustomAnimations still comes before all of them, which its comment requires. The add call keeps the container id and the class-name tag, so restored children are still found by type in onCreate.

On the null guard: currentFragment starts as a placeholder new Fragment() and is only ever set to a tab passed in, or to a non-null child found in onCreate, where f.isHidden() would already fail on a null. So it is never null in practice. Applying the check to the show path as well therefore changes nothing observable. It only removes a theoretical NPE that could not occur.

The comment above the branch still holds after the change. After a restore, attendance is already added, so the default switch hides and shows. On a fresh start, the placeholder is passed to hide and attendance is added. The note on a target that is already current also stays true: it is hidden and shown in the same transaction and stays visible. I add a short comment over the hoisted hide saying it happens on every switch. I also trim the Chinese trailing comments so each one matches the single call it now sits on.

Take a concrete case: on a fresh start, with attendance showing and course never added, a tap on t_class_ll. Before, BgSelector(1) runs, then the add branch queues hide(attendance) and add(course), and currentFragment becomes course. After, the helper's listener runs BgSelector(1), the hoisted step queues hide(attendance), the branch queues add(course), and currentFragment becomes course. Now tap t_kaoqin_ll. Before, the else branch queues hide(course).show(attendance). After, the hoisted hide(course) is followed by show(attendance). The transactions are identical in both cases.

The default switch at the end of the listener setup still calls switchFragment(attendance).commit() directly, without BgSelector. That matches the initUI comment saying the default tab is shown without calling BgSelector, so it stays outside the helper on purpose. BgSelector itself is untouched. Its own switch also repeats visibility calls, but folding it is a separate cleanup and I leave it out here. Nothing else changes: the names other code uses, newInstance, getSizeInDp and isBaseOnWidth. The existing tests that look up the fragment by type keep working.

A test should pin down the tab behaviour end to end. Clicking each of the four buttons should leave exactly the matching child fragment visible and the matching background VISIBLE, with the others INVISIBLE. Clicking the current tab again should leave it visible. After a recreate, the restored attendance instance should be reused rather than duplicated, with one child per class-name tag.

@@ -136,39 +136,13 @@
         t_class_ll          = view.findViewById(R.id.t_class_ll);
         t_notice_ll         = view.findViewById(R.id.t_notice_ll);
         /**考勤点击*/
-        t_kaoqin_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Highlight indexes are 0 attendance, 1 course, 2 notice and 3 task. Each click
-                // sets the background before committing the switch.
-                BgSelector(0);
-                switchFragment(attendance).commit();
-            }
-        });
+        bindTab(t_kaoqin_ll, 0, attendance);
         /**课程点击*/
-        t_class_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BgSelector(1);
-                switchFragment(course).commit();
-            }
-        });
+        bindTab(t_class_ll, 1, course);
         /**通知点击*/
-        t_notice_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BgSelector(2);
-                switchFragment(notice).commit();
-            }
-        });
+        bindTab(t_notice_ll, 2, notice);
         /**任务点击*/
-        t_task_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BgSelector(3);
-                switchFragment(task).commit();
-            }
-        });
+        bindTab(t_task_ll, 3, task);
 
 
         //设置默认显示
@@ -188,6 +162,21 @@
     }
 
     /**
+     * 绑定标签点击
+     * Highlight indexes are 0 attendance, 1 course, 2 notice and 3 task. Each click sets the
+     * background before committing the switch to the given tab.
+     */
+    private void bindTab(View tab, final int position, final Fragment fragment) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BgSelector(position);
+                switchFragment(fragment).commit();
+            }
+        });
+    }
+
+    /**
      * 接收通知设置班级信息
      * @param event
      */
@@ -239,16 +228,18 @@
         // default switch therefore finds it added and takes the hide-and-show branch instead of
         // adding a second copy. On a fresh start, the placeholder is passed to hide and attendance
         // is added.
+        // The current tab is hidden on every switch, then the target is added on first use or
+        // shown again.
+        if (null != currentFragment) {
+            transaction.hide(currentFragment); // 隐藏当前Fragment
+        }
         if (!fragment.isAdded()) {    // 先判断是否被add过
-            if (null != currentFragment) {
-                transaction.hide(currentFragment);
-            }
             // The tag is the class name, so each tab type has its own tag in the child manager.
             transaction.add(R.id.t_fragment_container, fragment, fragment.getClass().getName()); // 添加目标Fragment
         } else {
             // If the target is already current, it is hidden and shown in the same transaction and
             // so stays visible.
-            transaction.hide(currentFragment).show(fragment); // 隐藏当前Fragment，显示目标Fragment
+            transaction.show(fragment); // 显示目标Fragment
         }
         // Updated before the caller commits, so the next switch hides this target.
         currentFragment = fragment;
